Rotating the device or otherwise recreating the drawing screen throws away the step the user had reached and starts them again at step 1. The screen should reopen on the step the user was viewing, with the matching image, label and buttons.

Today loadSteps always sets the figure from stepImages.get(0) and writes the "第 1/N步" label. On a configuration change the fragment is rebuilt through newInstance-style arguments, and only drawIndex comes back from them. stepIndex has no saved state, so it starts at 0 again. There is a second, quieter inconsistency. When only the view is recreated, for example when coming back from the back stack, the fragment instance and its stepIndex field survive. Yet the image and label are reset to the first step while updateButtons works from the old stepIndex. The buttons then disagree with what is drawn.

I want the fragment to remember its step through the standard instance-state bundle. onSaveInstanceState writes stepIndex, and onViewCreated reads it back before loadSteps runs. loadSteps then displays whatever stepIndex holds instead of hard-coding index 0. I prefer restoring in onViewCreated over onCreate because the restore sits next to the code that uses it. Driving the display from stepIndex also fixes the back-stack case, where no bundle exists but the field is still set. The first-step label keeps its exact current text, "第 1/N步". Only a later step goes through updateStepText, so a fresh open looks exactly as before. The comment before updateButtons claims stepIndex is 0 there, which is no longer true, so it needs rewording.

For edge cases, the restored index could be out of range if getImageDrawList returned a different list size. I clamp it back to 0 in that case so get(stepIndex) stays safe. The scale computation still decodes stepImages.get(0), and that is fine because it only measures the first image. The stored key "step_index" is new and does not touch the existing "lucky_table_type" argument. A test should rotate on a middle step and check the image, the label and both buttons. It should also cover a one-step drawing and a stale, too-large saved index.

Take a 5-step drawing with the user at stepIndex 3 who rotates the screen. Today it reopens on image 0 with "第 1/5步" and previous hidden. After the change it reopens on image index 3 with "第 4/5 步", and both buttons are visible. If the saved index is 7 for a list of 5, it falls back to index 0 and shows "第 1/5步".

@@ -97,8 +97,16 @@
         // scaled.
         if (stepImages == null || stepImages.size() == 0) return;
 
-        figureView.setImageResource(stepImages.get(0));
-        stepText.setText("第 1/" + stepImages.size() +"步");
+        // Resume at the remembered step; fall back to the first one if the list has changed size.
+        if (stepIndex < 0 || stepIndex >= stepImages.size()) {
+            stepIndex = 0;
+        }
+        figureView.setImageResource(stepImages.get(stepIndex));
+        if (stepIndex == 0) {
+            stepText.setText("第 1/" + stepImages.size() +"步");
+        } else {
+            updateStepText();
+        }
 
         prevView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +141,7 @@
                 updateButtons();
             }
         });
-        // stepIndex starts at 0 here, so previous is hidden and next is hidden only for a one-step
-        // drawing.
+        // Match the buttons to the step shown: previous is hidden on the first step, next on the last.
         updateButtons();
 
         // Scale the figure so its longer side fills 90% of the screen width
@@ -162,11 +169,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Restore the step the user had reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt("step_index", 0);
+        }
 
         loadSteps();
         reserveSpace();
         // Counted on each view creation; CategoryFragment's IndexEvent handler reads this counter.
         MyApp.launchCount++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step_index", stepIndex);
     }
 
     @Override
